The WeChat callback tests only cover the happy path for sign-in and pay, plus one forged token on the sign-in activity. Several invalid or unusual deliveries are never exercised. An intent that carries no token at all is not tested, and neither is a refused intent sent to the pay activity. A sign-in the user denied, which comes back without a code, is also untested. The helpers are loose too: a second broadcast would go unnoticed, and a missing broadcast or missing started intent fails with a bare exception. I want these cases covered and failures to say what went wrong.

Today `deliver` packs a response into a bundle, sends it through `MMessageActV2.send`, and takes the intent Robolectric recorded. It then overwrites the token extra with `putExtra` and launches the activity. `result` checks only the first broadcast's action and package and returns its extras. There are three tests: a sign-in with a code and state, a pay cancel with a prepay id, and a forged token on `WXEntryActivity` that must produce no broadcast.

The first gap is the missing-token case. Since `deliver` always calls `putExtra`, a test cannot make the token extra absent. Passing a null String to `putExtra` would still leave the key in the extras with a null value. That is not the same as an intent from a sender that never set the key at all. The SDK's check probably compares the token against `WX_TOKEN_VALUE_MSG` and refuses anything else, but absence is the most likely thing a stray sender produces, so it deserves its own case. I will let `deliver` take a null token to mean "strip the key". It will call `removeExtra` in that case and `putExtra` otherwise. The existing callers all pass a real string, so nothing they see changes. I am not adding a separate helper flag because the null-means-absent reading fits the parameter naturally and keeps one delivery path. The comment above that code says each test decides whether the intent passes the check, and it needs a sentence about null.

The second gap is that refusal is only shown for `WXEntryActivity`. `WXPayEntryActivity` receives pay results and goes through the same SDK check, but no test proves it refuses a forged token and still finishes. `deliver` already asserts `isFinishing()` on every path, so a forged-token pay test gets that finishing check as well.

Third, a denied sign-in is a real input WeChat sends. It has `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED`, no `code`, and the original `state`. The app should still broadcast this so the page waiting on sign-in learns the outcome, and the rebuilt `SendAuth.Resp` should show the error code, a null code and the state. `toBundle` puts the null code in as a null string, and `fromBundle` reads it back as null, so `assertNull(got.code)` is the right check. That needs a new static import of `assertNull`.

Fourth, the helpers. `result` reads `broadcasts.get(0)` directly. If the app broadcasts nothing, the test dies with an index exception instead of an assertion that names the problem. If the app broadcasts twice, for example a duplicate or a stale result, the test passes silently because only the first entry is looked at. I will assert that exactly one broadcast is present before inspecting it, with a message, and rewrite the comment that says only the first is checked. This tightens the check and drops nothing. Likewise `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException at the `putExtra` call. An `assertNotNull` with a message makes it clear that `send` itself failed to start anything. That needs an `assertNotNull` import.

For the example values, take the new missing-token test. It calls `deliver(WXEntryActivity.class, new SendAuth.Resp(), null)`. Under the present lines, the null would reach `putExtra` and leave the key mapped to null. Under the new lines, the key is removed, so `getStringExtra` on it yields null because it is absent. The activity should still finish, and the broadcast list should be empty. Now take the denied sign-in. It sets errCode -4 via `ERR_AUTH_DENIED`, leaves the code null, and sets the state to "state-2". Under the new lines, `result` first requires a list of size one, then checks action and package, and the rebuilt response must carry -4, a null code and "state-2".

An empty broadcast list in `result` now fails with "expected exactly one broadcast" and sizes 1 and 0, rather than an index exception. A list of two fails the same assertion with 1 and 2, where today it passes. That second outcome is the intended sharpening. If the app really does broadcast more than once today, this test is what should expose it.

The file header describes the test set. It says the last test shows that a wrong token yields no broadcast. That becomes false once there are several refusal tests and a denied sign-in, so I will reword it to cover a wrong or missing token on either activity and the denied sign-in. The existing three tests keep their names and assertions. The refusal test for the sign-in activity stays exactly as it is. The new tests sit around it: the denied sign-in goes after the pay test, and the pay refusal and missing-token tests follow the existing refusal test.

The refusal tests should pin down two things. `deliver` asserts that the activity finishes even when the intent is refused, and the broadcast list must be empty. No test should depend on the exact text of anything the SDK logs.

@@ -2,12 +2,15 @@
  * Drives both WeChat callback activities end to end. Each test packs a response into a bundle and
  * sends it through the OpenSDK's MMessageActV2 as WeChat would. It then launches the captured
  * activity intent with a chosen token and reads back what the app broadcast. The sign-in and pay
- * tests rebuild the response from the broadcast extras and compare its fields, and the last test
- * shows that a wrong token yields no broadcast.
+ * tests rebuild the response from the broadcast extras and compare its fields, including a denied
+ * sign-in that comes back without a code. The last tests show that a wrong or missing token yields
+ * no broadcast on either activity.
  */
 package com.elnenex.mm.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,23 @@
     MMessageActV2.send(app, args);
     // Under Robolectric, send records the started intent instead of launching anything. putExtra
     // replaces any token already on that intent, so each test decides whether the intent passes
-    // the SDK's WeChat check.
-    Intent intent = shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+    // the SDK's WeChat check. A null token removes the key, as from a sender that never set it.
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("MMessageActV2.send started no activity", intent);
+    if (token == null) {
+      intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+    } else {
+      intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+    }
     // The activity must finish on every path, including when the intent is refused.
     assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
     return shadowOf(app).getBroadcastIntents();
   }
 
   private static Bundle result(List<Intent> broadcasts) {
-    // Only the first broadcast is checked. It must carry the app's own package, so the result
-    // reaches no other app.
+    // Exactly one broadcast is expected, so a missing or duplicate result fails here. It must
+    // carry the app's own package, so the result reaches no other app.
+    assertEquals("expected exactly one broadcast", 1, broadcasts.size());
     assertEquals(AbsWXCallbackActivity.ACTION_RESULT, broadcasts.get(0).getAction());
     assertEquals("com.elnenex.mm", broadcasts.get(0).getPackage());
     return broadcasts.get(0).getExtras();
@@ -78,7 +88,28 @@
   }
 
   @Test
+  public void deniedSignInIsBroadcastWithoutCode() {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    resp.state = "state-2";
+    SendAuth.Resp got = new SendAuth.Resp(result(deliver(WXEntryActivity.class, resp, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)));
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+    assertNull(got.code);
+    assertEquals("state-2", got.state);
+  }
+
+  @Test
   public void intentNotFromWeChatIsRefused() {
     assertTrue(deliver(WXEntryActivity.class, new SendAuth.Resp(), "forged").isEmpty());
   }
+
+  @Test
+  public void payIntentNotFromWeChatIsRefused() {
+    assertTrue(deliver(WXPayEntryActivity.class, new PayResp(), "forged").isEmpty());
+  }
+
+  @Test
+  public void intentWithoutTokenIsRefused() {
+    assertTrue(deliver(WXEntryActivity.class, new SendAuth.Resp(), null).isEmpty());
+  }
 }
